The slide cubes have no way to look at the solved pattern in the middle of a solve. With several sticker types the target is not obvious, and today the only way to see it is to reset the cube, which throws the position away. Let a caller switch a preview of the solved cube on and off, and ask whether it is on. The position, and whether it counts as solved, must not be affected. The next slide or a reset ends the preview. Colours are refreshed by the caller as usual, and the preview is off by default.

The object holds one cube, `cube_`, and everything that reads cells reads that one. `GetCell` returns `cube_.getCell(face, no)`, and the colouring in `SetGlColors` asks `cube_` directly, once for facet 0 of each face and once for the remaining facets. So the only pattern that can ever be drawn is the current position. The one route to the solved pattern is `InitFacets`, which calls `cube_.initCells()` on that same cube and so destroys the position.

That matters more here than on a plain cube, because the cube is built with a `stickerType_`, and the sticker type probably decides what the finished faces look like. A player who has slid a few rings may no longer remember the goal. What is needed is a second source of cells that is always solved, and a switch that says which source is being shown.

I could save the cells of `cube_`, reset it, and copy them back afterwards. That needs a way to write cells into a cube, and I only know `initCells` and the twists as ways to change one. It would also make `IsInitialized` report a solved puzzle during the preview, since it asks `cube_`. Keeping a separate cube avoids both problems: the position is never touched, and `IsInitialized` keeps answering for the position.

The second cube has to be of the same class and sticker type as the first. The constructor picks the class in a switch on `cubeType_`, so I move that switch into a private `NewSlideCube` and call it from both places. It relies on `cubeType_` and `stickerType_` already being set, and in the constructor they are, because the call stands exactly where the switch stood. I don't want two copies of the switch that could drift apart when another cube type arrives.

I build the goal cube the first time the preview is asked for, not in the constructor. Callers that never use the preview then get the same single cube as now, with no extra work. After building it I call `initCells()` explicitly. A new cube is probably solved already, but the reset is what defines solved in this class, so I would rather lean on that than on an assumption about the cube constructors. Nothing ever twists `goal_`, so it can be reused for every later preview.

For reading, `GetCell` is the natural place to choose between the two. It takes a face and a cell number and returns the cell, which is just what the colouring needs, so `SetGlColors` can go through it and the choice is made once. The custom drawing probably reads cells through the same method, in which case both kinds of drawing follow the switch together; that still has to be checked in the drawing class. `GetCube` keeps returning `cube_`, so code that wants the real position still has a way to it.

Take shape 15, a vertex-twist cube. The constructor gives it `cubeType_` 0 and `stickerType_` (15 - 14) & 3 = 1, so the default branch builds `new CSlideCube2x2x2(1)`. With the new lines the same branch runs inside `NewSlideCube` and gives the same cube. Suppose the solved cube has colour 2 at some cell and a slide has brought colour 4 there. Now `GetCell` for that cell gives a value whose low three bits are 4, whatever the caller wants to see. Afterwards it still gives 4 by default, gives 2 after `SetGoalShown(true)`, and gives 4 again after `SetGoalShown(false)`.

A twist during the preview needs a decision. If the slide went into `cube_` while the solved pattern stayed on show, the player would turn a ring and see nothing happen. So `RotateF` and `RotateV` both clear the flag after the twist, and the slide lands on the real position. The twist calls keep their arguments, including the step of 1 or -1 that `RotateV` derives from `n`. If the rotation is only applied once an animation has finished, the animation itself would still show the goal, so a user interface may prefer to switch the preview off before it starts one.

`InitFacets` clears the flag as well. After a reset the position and the goal look alike, so leaving the flag on would show nothing wrong at that moment, but `IsGoalShown` would go on reporting a preview that no longer means anything.

The setter does not recolour the facets. `RotateF` and `InitFacets` don't either: they change state, and the colouring is evidently triggered from elsewhere. Calling `SetGlColors` from the setter would break that habit and might touch the drawable before it is ready. I say in the comment that the facets pick up the change at the next `SetGlColors`, so whoever adds a key or menu entry knows to refresh.

Existing callers are unaffected. The frame constructs these objects with a type and an applet, and the tests scramble them and twist and undo, none of which turns the preview on; the constructor signature stays as it is. A new test should slide a ring, record every `GetCell` value, switch the preview on and compare with a freshly reset object of the same type, then switch it off and find the recorded values again. It should also check that `IsInitialized` gives the same answer before and during the preview, and that a face slide, a vertex slide and a reset each leave `IsGoalShown` false. One shape of each cube type is enough to cover the shared switch.

@@ -11,6 +11,9 @@
 	private CGlSlideCube gl_;
 	private int cubeType_;
 	private int stickerType_;
+	/** The solved cube that the preview shows, built when the preview is first turned on. */
+	private CSlideCube goal_;
+	private boolean goalShown_;
 
 	public CSlideCubeObj(CPolyhedraType type, CMainAppletIF applet)
 	{
@@ -24,17 +27,7 @@
 			cubeType_ = 0;
 			stickerType_ = (no - 14) & 3;
 		}
-		switch (cubeType_) {
-		case 1:
-			cube_ = new CCircleSlideCube(stickerType_);
-			break;
-		case 2:
-			cube_ = new CSlideCube3x3x3(stickerType_);
-			break;
-		default:
-			cube_ = new CSlideCube2x2x2(stickerType_);
-			break;
-		}
+		cube_ = NewSlideCube();
 		SetDrawable(gl_ = new CGlSlideCube(this, this));
 	}
 
@@ -42,7 +35,37 @@
 
 	public int GetStickerType() { return stickerType_; }
 
-	public int GetCell(int face, int no) { return cube_.getCell(face, no); }
+	/**
+	 * Turns the preview of the solved cube on or off. The position is not touched, and the next
+	 * slide or InitFacets() ends the preview. The facets follow at the next SetGlColors().
+	 */
+	public void SetGoalShown(boolean shown)
+	{
+		if (shown && goal_ == null) {
+			goal_ = NewSlideCube();
+			goal_.initCells();
+		}
+		goalShown_ = shown;
+	}
+
+	public boolean IsGoalShown() { return goalShown_; }
+
+	/**
+	 * The cell to draw: the solved cube's during the preview, the position's otherwise.
+	 */
+	public int GetCell(int face, int no) { return (goalShown_ ? goal_ : cube_).getCell(face, no); }
+
+	private CSlideCube NewSlideCube()
+	{
+		switch (cubeType_) {
+		case 1:
+			return new CCircleSlideCube(stickerType_);
+		case 2:
+			return new CSlideCube3x3x3(stickerType_);
+		default:
+			return new CSlideCube2x2x2(stickerType_);
+		}
+	}
 
 	public CSlideCube GetCube() { return cube_; }
 
@@ -64,16 +87,28 @@
 	 * opposite face of a 2x2x2).
 	 */
 	@Override
-	protected void RotateF(int f, int n, int l) { cube_.twistF(f, l, n); }
+	protected void RotateF(int f, int n, int l)
+	{
+		cube_.twistF(f, l, n);
+		goalShown_ = false;
+	}
 
 	@Override
-	protected void RotateV(int v, int n, int l) { cube_.twistV(v, 0, n == 1 ? 1 : -1, 0); }
+	protected void RotateV(int v, int n, int l)
+	{
+		cube_.twistV(v, 0, n == 1 ? 1 : -1, 0);
+		goalShown_ = false;
+	}
 
 	@Override
 	public boolean IsInitialized() { return cube_.isInitialized(); }
 
 	@Override
-	public void InitFacets() { cube_.initCells(); }
+	public void InitFacets()
+	{
+		cube_.initCells();
+		goalShown_ = false;
+	}
 
 	/**
 	 * Gives every facet the colour of the cell that it shows, with the same cell mapping as
@@ -86,7 +121,7 @@
 		for (int i = 0; i < 6; i++) {
 			int f = GetFaceNo(i);
 			int base = CCubeBase.GetVertexIndex(f, GetVertexNo(i < 3 ? 0 : 7));
-			gl_.SetFacetColor(i, 0, cube_.getCell(f, cubeType_ == 2 ? 8 : base) & 7);
+			gl_.SetFacetColor(i, 0, GetCell(f, cubeType_ == 2 ? 8 : base) & 7);
 			for (int m = 0; m < rings; m++) {
 				for (int k = 0; k < 4; k++) {
 					int cell;
@@ -96,7 +131,7 @@
 					} else {
 						cell = m == 0 ? (k + base) & 3 : (base + ((m & 1) == 0 ? 1 : 0) + k) & 3;
 					}
-					gl_.SetFacetColor(i, 1 + (m << 2) + k, cube_.getCell(f, cell) & 7);
+					gl_.SetFacetColor(i, 1 + (m << 2) + k, GetCell(f, cell) & 7);
 				}
 			}
 		}
